PerfX plugins can only be supplied as jar files in the perfx directory beside the agent jar. Anyone writing or adjusting a plugin has to repackage it after every compile, because plain compiled classes are ignored: they cannot be loaded and their names are never listed.

Please let a directory named perfx/classes, laid out by package like ordinary compiler output, supply plugin classes alongside the jars. If a class exists in both places, the one in perfx/classes should win. Installations without that directory must behave exactly as they do now, with the same jars and class names.

Today the only source of plugin classes is the list that init fills with JarUtil.getAllFiles(libDir + "/perfx", null, extSet), where extSet holds the single extension "jar". Everything downstream follows from that list: getLoader turns each of its files into a URL, and getClassNames opens each of them as a JarFile. A compiled class that sits in a plain directory never enters either path, so it is neither loadable nor listed.

Both halves have to change together. PerfXPlugInExecutor takes the loader from getLoader and walks the names from getClassNames, so a name without a matching URL would fail to load, and a URL without the names would probably never be used. I therefore want one piece of state, found once in init next to files, that both public methods consult.

The location needs to be explicit. I could treat perfx itself as a class root, but then a jar unpacked into a subfolder such as perfx/myplugin would yield names like myplugin.com.acme.Foo, which do not match the class inside the file. A fixed perfx/classes directory makes the package root unambiguous and means nothing is picked up unless someone creates that directory. init records it in classesDir only when isDirectory is true, so a stray regular file with that name is ignored and the field stays null.

For the loader, the directory can go through the same toURI().toURL() conversion that the jars use. File.toURI appends a trailing slash when the path is an existing directory, and URLClassLoader relies on that slash to treat the URL as a directory rather than as a jar. No second loader is needed, and classes in the directory and in the jars can refer to each other because they share one loader.

Order matters here. URLClassLoader searches its URLs in sequence, so I add the directory before the loop over files. If com.acme.Foo is both in a jar and in perfx/classes, the freshly compiled copy is the one found, which is the point of having the directory at all. Placing it last would silently run the old packaged version and confuse whoever just recompiled. The agent's own loader being the parent is a separate matter and stays as it is.

For the names, getClassNames needs a recursive walk of the directory. I build the relative path with '/' by hand from getName rather than cutting it out of an absolute path, so the result does not depend on the platform separator. That gives strings of the same shape as jar entry names, and the existing rule applies to them: keep only what ends in ".class", drop the suffix, replace '/' with '.'. I move that rule into a small helper, addClassName, and call it from both places so the two sources cannot drift apart.

Take perfx/classes/com/acme/Foo.class with no jar containing it. Under the present lines the jar search does not match it, so the returned set lacks com.acme.Foo and the loader has no URL that leads to it. With the new lines the walk goes through the prefixes "com/" and "com/acme/", reaches "com/acme/Foo.class", and puts com.acme.Foo into the set, while the loader has the directory as its first URL. A nested class file Foo$1.class becomes com.acme.Foo$1, just as it does for a jar entry today.

For a jar entry the outcome does not move: "com/acme/Foo.class" still gives com.acme.Foo, and "META-INF/MANIFEST.MF" is still passed over, now because the helper returns early instead of the loop continuing. When classesDir is null the scan is skipped and no extra URL is added, so the jars alone decide the contents and the order, as before.

File.listFiles promises no order and returns null when a directory cannot be read. I sort the children so that the names come out in the same sequence on every machine, since the executor walks them in the order the set gives. A null listing is treated as nothing to add, which matches how an unreadable jar is skipped while the rest are still read. Duplicates between the directory and a jar go into the same StringLinkedSet, so the name should appear only once.

Some oddities I leave alone. A directory whose own name contains a dot, say a.b/Foo.class, yields a.b.Foo, which the loader will look for under a/b and not find. That is not ordinary compiler output, and the jar path has the same weakness with unusual entry names, so I see no reason to invent a filter for one source only. The directory is looked up once in init, so creating it after the agent has started has no effect until a restart.

One thing to confirm is what JarUtil.getAllFiles returns when perfx contains only the classes directory and no jar. It is probably an empty list, in which case the loader is built from the directory alone. A null would hit the existing null check in getClassNames and the files.size() call in getLoader. I place the scan after that null check so that names are not reported in a state where the loader could not be built.

A test should lay out a temporary agent directory with one jar and a perfx/classes tree, and pin down that a class only in the tree is listed and loads, that a class only in the jar still does, that a class in both is listed once and comes from the tree, and that files such as a properties file are not listed. A further case without the directory should show the jar names alone. Because the state is static and filled once, each layout probably needs its own process or a fresh loader for this class.

@@ -1,8 +1,9 @@
 /*
- * Finds the jar files in a "perfx" directory beside the agent jar and builds one class loader over
- * them. It also lists every class name those jars hold. Both public methods call init first, so
- * the jar list is found once and shared through static fields. PerfXPlugInExecutor uses getLoader
- * and getClassNames together to load plugin classes.
+ * Finds the jar files in a "perfx" directory beside the agent jar, and the optional "perfx/classes"
+ * directory of loose class files, and builds one class loader over them. It also lists every class
+ * name those jars and that directory hold. Both public methods call init first, so the locations
+ * are found once and shared through static fields. PerfXPlugInExecutor uses getLoader and
+ * getClassNames together to load plugin classes.
  */
 package valvadex.agent.plugin.perfx;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -29,6 +31,11 @@
 	private static boolean isChecked = false;
 	private static ClassLoader loader;
 	private static List<File> files;
+	/**
+	 * Root of the loose class files, laid out by package, e.g. "perfx/classes/com/acme/Foo.class".
+	 * Null when there is no such directory.
+	 */
+	private static File classesDir;
 
 	/**
 	 * Synchronized so that concurrent first calls build at most one loader.
@@ -40,6 +47,11 @@
 			isChecked = true;
 			try {
 				ArrayList<URL> list = new ArrayList<URL>();
+				// The loader searches in list order, so a loose class wins over a copy of it in a
+				// jar.
+				if (classesDir != null) {
+					list.add(classesDir.toURI().toURL());
+				}
 				for (int i = 0; i < files.size(); i++) {
 					list.add(files.get(i).toURI().toURL());
 				}
@@ -76,10 +88,50 @@
 		StringSet extSet = new StringSet();
 		extSet.put("jar");
 		files = JarUtil.getAllFiles(libDir + "/perfx", null, extSet);
+		// loose class files are optional, a plain file of that name is ignored
+		File dir = new File(libDir + "/perfx/classes");
+		if (dir.isDirectory()) {
+			classesDir = dir;
+		}
 	}
 
 	/**
-	 * Reads each jar's entries; a jar that cannot be read is skipped and the rest are still read.
+	 * Adds the names of all class files in dir and below it. The prefix is the path from
+	 * classesDir to dir: empty for classesDir itself, otherwise ending in '/'. A directory that
+	 * cannot be read is skipped.
+	 */
+	private static void addLooseClassNames(File dir, String prefix, StringLinkedSet out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// listFiles promises no order; sorting gives the same sequence on every machine.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			String path = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				addLooseClassNames(children[i], path + "/", out);
+			} else {
+				addClassName(path, out);
+			}
+		}
+	}
+
+	/**
+	 * Adds the class name for a '/' separated path; a path that is no class file is ignored.
+	 */
+	private static void addClassName(String path, StringLinkedSet out) {
+		if (path.endsWith(".class") == false) {
+			return;
+		}
+		// Drops the suffix and turns path slashes into dots, e.g. "com/acme/Foo.class"
+		// gives "com.acme.Foo".
+		out.put(path.substring(0, path.lastIndexOf(".")).replace('/', '.'));
+	}
+
+	/**
+	 * Lists the loose class files first, in the loader's search order, then reads each jar's
+	 * entries; a jar that cannot be read is skipped and the rest are still read.
 	 */
 	public static StringLinkedSet getClassNames() {
 		init();
@@ -88,19 +140,16 @@
 		if (files == null) {
 			return out;
 		}
+		if (classesDir != null) {
+			addLooseClassNames(classesDir, "", out);
+		}
 		for (File jarfile : files) {
 			JarFile jarFile = null;
 			try {
 				jarFile = new JarFile(jarfile);
 				for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
 					JarEntry entry = entries.nextElement();
-					String name = entry.getName();
-					if (name.endsWith(".class") == false) {
-						continue;
-					}
-					// Drops the suffix and turns path slashes into dots, e.g. "com/acme/Foo.class"
-					// gives "com.acme.Foo".
-					out.put(name.substring(0, name.lastIndexOf(".")).replace('/', '.'));
+					addClassName(entry.getName(), out);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
